When a batch costs more than the user's balance, the score service can only give the total price. It cannot say how many of the selected items the balance would cover, so a screen has to repeat the pricing rules to suggest a smaller batch. Let callers ask for that number, and let them tell "wallet not loaded yet" apart from "none". Existing batch prices must not change.

requiredScoreForBatch answers one question: what a given number of items costs. It takes the unit price for the VIP flag of the held wallet, multiplies it by the item count when the feature is an AI feature with batch support, and otherwise bills one unit. The reverse question, how many items the balance pays for, has no answer here. The image workbench coordinator already reads the wallet and asks for the batch price, so it can probably tell that a batch is too expensive. To say what would fit, though, it would need the per-item rule, and that rule exists only as a condition inside this function.

I want the answer to live next to the price, as affordableItemCount. It takes the feature and the requested count and never returns more than was requested. The rule about which features are charged per item moves into a small private isChargedPerItem that both functions use, so price and count cannot drift apart. Calling requiredScoreForBatch with ever smaller counts until one fits would also work, but that is a loop for what one division gives. It would also read the wallet again at each step, while the new function takes balance and VIP flag from a single read.

Take a per-item feature at 30 a unit, a balance of 100 and five items. Today the service gives 150 and nothing more; the new call gives 3. For a feature that is not charged per item, at the same unit price and balance, requiredScoreForBatch gives 30 for the five items, and the new call gives all 5, because one charge covers the lot. With a balance of 20 it gives 0 in both cases.

A few edges need care. A unit price of zero or less must not reach the division, so the whole request counts as covered. A negative balance or a negative request must end at 0. The price is capped at Int.MAX_VALUE, but I divide by the real unit price rather than work back from the capped total, since the cap would make enormous batches look cheaper than they are. While walletSnapshotAvailable is false the held score says nothing about the user, so the result is null instead of a misleading 0. The flag and the wallet are separate flows, so a wallet cleared between the two reads can briefly give 0 instead of null; for a hint on a screen I accept that. The count is only advice and charges or blocks nothing.

Prices from requiredScoreForBatch stay as they are, because the condition is the same expression under a name. Tests should pin the 3-of-5 case, the all-or-nothing case on both sides of the unit price, a free feature, a negative request, and null before any wallet is loaded. One more should check that, away from the cap and when the balance covers some but not all items of a per-item feature, the price of the returned count fits the balance and the price of one more item does not. Showing the number in the workbench is a separate step for its coordinator.

@@ -55,7 +55,7 @@
      */
     fun requiredScoreForBatch(feature: AppFeature, itemCount: Int): Int {
         val unitScore = feature.requiredScoreForVipState(walletState.value.isVip)
-        val billableItemCount = if (feature.isAiFeature && feature.batchSupported) {
+        val billableItemCount = if (feature.isChargedPerItem()) {
             itemCount.coerceAtLeast(1)
         } else {
             1
@@ -63,6 +63,27 @@
         return (unitScore.toLong() * billableItemCount.toLong())
             .coerceAtMost(Int.MAX_VALUE.toLong())
             .toInt()
+    }
+
+    /**
+     * Tells how many of the requested items the held wallet can pay for, or null while no wallet
+     * has been fetched. A feature that is not charged per item is covered entirely or not at all.
+     * For example, unit 30 with score 100 covers 3 of 5 items when charged per item, and all 5
+     * otherwise. The result is a hint for the user and charges nothing.
+     */
+    fun affordableItemCount(feature: AppFeature, requestedItemCount: Int): Int? {
+        if (!walletSnapshotAvailable.value) return null
+        // One read, so that the score and the VIP price belong to the same wallet.
+        val wallet = walletState.value
+        val requested = requestedItemCount.coerceAtLeast(0)
+        val unitScore = feature.requiredScoreForVipState(wallet.isVip).toLong()
+        if (unitScore <= 0L) return requested
+        val coveredUnits = wallet.score.toLong() / unitScore
+        return when {
+            coveredUnits <= 0L -> 0
+            feature.isChargedPerItem() -> coveredUnits.coerceAtMost(requested.toLong()).toInt()
+            else -> requested
+        }
     }
 
     suspend fun refreshWallet(): AppResult<WalletState> {
@@ -194,6 +215,13 @@
         ).mapSuccess { page -> ScoreFlowPage.fromBean(page, safePageNum) }
     }
 
+    /**
+     * Shared by the batch price and the affordable item count, so that both follow one rule.
+     */
+    private fun AppFeature.isChargedPerItem(): Boolean {
+        return isAiFeature && batchSupported
+    }
+
     private fun UserUsageBean.toWalletState(): WalletState {
         return WalletState(
             score = safeScore,
